Tidy up how the input dialog binds and fills its views. Creating the view walks through four nested null checks, every view id is written twice as a bare number, and a separate variable has to be kept in step just so that the error for a missing view names the right one. The cancel and ok buttons are then each set up in two separate steps with repeated casts. We want each id stated once under a readable name and each step written once, so the layout binding is easy to read and hard to get wrong. Behaviour must stay the same, including the lookup order and the missing-view exception and its message.

The view creation in this dialog does something simple in a roundabout way. It inflates a layout, finds four children (ok, input, cancel, title), puts them with the root into a MultiHandler and returns the root. The success path sits inside four levels of if, and the failure path is a single throw at the bottom that is reached by falling out of whichever level found nothing.

Because that throw is shared, it needs to know which lookup failed, and that is the only purpose of the local id. It starts at 2131230898 and is reassigned before each further lookup, so every view id appears twice: once in the assignment and once in the call to findChildViewById. Nothing ties the two together. If someone changed the number in the call and forgot the assignment above it, the code would still compile and work until a view went missing, and then the exception would name the wrong resource. That is the real weakness here, more than the indentation.

The numbers themselves say nothing either. A reader has to look at the variable on the left to learn that 2131231329 is the cancel view. I would like to use symbolic R.id names, but these lines give only the values, and guessing a resource name could break the build or bind another view. So I keep the values exactly as they are and give them private constants in the class: one for the layout and one for each of the four views. If the resource names are confirmed later, the constants are the only place to touch.

For the lookups I want one small method that takes the root and an id, returns the view, and throws if there is none. The id being searched for and the id being reported are then the same parameter, so they cannot drift apart. The nesting goes away as well, because each lookup either yields a view or leaves the method, and the tracking variable has no job left.

I considered keeping the shared throw and inverting each condition into an early exit, but that would repeat the exception text four times and swap one duplication for another. A loop over an array of ids would be compact, but the results have different types, and I would have to pull them back out by index for the MultiHandler constructor. Four plain lines with named locals read better and keep that constructor call just as it is, with the same argument types in the same order.

I have the method return View and leave the casts to TextView and EditText at the call sites, where they already are. A generic return type would hide the casts, but it would also suggest a type check that the method does not perform. With the cast at the call, a view of the wrong class still fails at the same point as now: after its own lookup and before the next one. The cast of the root to LinearLayout also stays after all four lookups, so a missing child is still reported ahead of an unexpected root.

Take a layout where the cancel view is absent. Today okView is found, id becomes 2131231021, input is found, id becomes 2131231329, and the cancel lookup gives null. Control falls out of the nested blocks, and the NullPointerException says "Missing required view with ID: " followed by the resource name of 2131231329. With the new lines the first two calls return their views, and the third finds nothing for CANCEL_VIEW_ID, which is 2131231329, and throws the same exception type with the same text. The title is never looked up in either case, and binding is not assigned.

If two views are missing, say input and title, both forms report only the input, since the order is ok, input, cancel, title. I keep that order deliberately. It costs nothing, and it means the first reported problem does not move. The message is still built only on failure, so a successful lookup does not resolve any resource name.

The second half of the repetition is in the button setup. The tertiary and secondary views are each cast to TextView twice, once to set a text and once, after a blank line, to set a DialogClickListener. What belongs to one button is spread over two groups. A helper that takes the button, its text and the number for the listener puts that in one call per button. With cancelText equal to "Cancel", the tertiary view today gets that text and later a listener built with 0; afterwards it gets the same text and a listener built with 0 in one go. The secondary view likewise keeps okText and 1.

This changes the sequence slightly: the cancel listener is now attached before the ok text is set. I see no way for that to matter, as setting a text on one view does not depend on a click listener on another, and constructing the listener probably just stores its two arguments. The title and input lines above are not repeated across two groups in that way, so I leave them alone.

Callers should notice nothing. The coroutine code creates the dialog with its no-argument constructor and assigns callback, and the click listener takes the fragment and an int and then reads and clears callback. None of that depends on how views are found. Everything I introduce is private, and the only new import is the IdRes annotation from the same androidx package that supplies NonNull, to document what kind of int the lookup expects.

A test worth having would show the dialog with its real layout, check that the title, input and both buttons carry their configured texts, and click each button to confirm that cancel and ok have not been swapped. For the failure path, an inflater that returns a root lacking one child should produce a NullPointerException whose message ends with that child's resource name. Running that with two children missing would also pin the lookup order, which is the detail a later cleanup could most easily disturb.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +27,15 @@
 import app.ui.MultiHandler;
 
 public final class InputDialogFragment extends DialogFragment {
+    /**
+     * Resource ids of the dialog layout and of the four views it has to contain.
+     */
+    private static final int DIALOG_LAYOUT = 2131427398;
+    private static final int OK_VIEW_ID = 2131230898;
+    private static final int INPUT_VIEW_ID = 2131231021;
+    private static final int CANCEL_VIEW_ID = 2131231329;
+    private static final int TITLE_VIEW_ID = 2131231621;
+
     public String title;
     public String hint;
     public String defaultText;
@@ -61,39 +71,36 @@
         }
     }
 
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException with the
+     * resource name of that id when the layout does not contain it.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View root, @IdRes int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflated without attaching to the container; the dialog framework attaches the returned
         // root itself.
-        View view = inflater.inflate(2131427398, container, false);
-        // Tracks the view being looked up so a missing one can be reported by name
-        int id = 2131230898;
-        // Views are looked up in the order ok, input, cancel, title, each only if the previous one
-        // was found.
-        TextView okView = (TextView) ViewBindings.findChildViewById(view, 2131230898);
-        if (okView != null) {
-            id = 2131231021;
-            EditText input = (EditText) ViewBindings.findChildViewById(view, 2131231021);
-            if (input != null) {
-                id = 2131231329;
-                TextView cancelView = (TextView) ViewBindings.findChildViewById(view, 2131231329);
-                if (cancelView != null) {
-                    id = 2131231621;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(view, 2131231621);
-                    if (titleView != null) {
-                        // The layout root is expected to be a LinearLayout; it is both stored in
-                        // the binding and returned as the dialog's view.
-                        LinearLayout root = (LinearLayout) view;
-                        binding = new MultiHandler(root, okView, input, cancelView, titleView);
-                        return root;
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four lookups returned null; the resource name comes from
-        // the last id that was set.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        View view = inflater.inflate(DIALOG_LAYOUT, container, false);
+        // Views are looked up in the order ok, input, cancel, title; the first missing one ends
+        // the lookup with an exception naming it.
+        TextView okView = (TextView) findRequiredView(view, OK_VIEW_ID);
+        EditText input = (EditText) findRequiredView(view, INPUT_VIEW_ID);
+        TextView cancelView = (TextView) findRequiredView(view, CANCEL_VIEW_ID);
+        TextView titleView = (TextView) findRequiredView(view, TITLE_VIEW_ID);
+        // The layout root is expected to be a LinearLayout; it is both stored in the binding and
+        // returned as the dialog's view.
+        LinearLayout root = (LinearLayout) view;
+        binding = new MultiHandler(root, okView, input, cancelView, titleView);
+        return root;
     }
 
     @Override
@@ -117,10 +124,15 @@
         ((TextView) binding.quaternary).setText(title);
         ((EditText) binding.primary).setHint(hint);
         ((EditText) binding.primary).setText(defaultText);
-        ((TextView) binding.tertiary).setText(cancelText);
-        ((TextView) binding.secondary).setText(okText);
+        setUpButton((TextView) binding.tertiary, cancelText, 0);
+        setUpButton((TextView) binding.secondary, okText, 1);
+    }
 
-        ((TextView) binding.tertiary).setOnClickListener(new DialogClickListener(this, 0));
-        ((TextView) binding.secondary).setOnClickListener(new DialogClickListener(this, 1));
+    /**
+     * Sets the button's text and its click listener; which is passed on to DialogClickListener.
+     */
+    private void setUpButton(TextView button, String text, int which) {
+        button.setText(text);
+        button.setOnClickListener(new DialogClickListener(this, which));
     }
 }
